Moving quickly from one student to the next can mix up their photos. Right after the panel is given a new student, it may still hold the previous student's photo name, so saving at that moment writes the wrong name into the new record. A picture that finishes loading late can also appear for a student it does not belong to. The photo name should belong to the current student as soon as the panel is populated, only that student's picture should ever appear, and abandoning a load should not print a stack trace.

The panel has two pieces of state that the background loader and the rest of the class both touch: the photo name in mPhoto and the shared ImageIcon in mIcon. At present the loader sets mPhoto itself, from mStudent.getPhoto(), as soon as its run method gets going. Until then mPhoto belongs to whoever was displayed before. The comment in populateStudent admits as much: the stored name is still the previous student's until the new thread has read it.

That is worse than a stale label, because populateStudent calls theStudent.setPhoto (mPhoto). Saving is a write into the student record, so a race over a display field becomes wrong data. The student info panel calls both populateThis and populateStudent on this panel; whether it ever does so in quick succession still has to be checked, but nothing in the panel makes that order safe.

Take a panel that last showed a student whose photo is a.jpg and now receives one whose photo is b.jpg. Today populateThis fires the property change with b.jpg as the new value, starts the thread and returns while mPhoto may still be a.jpg. If populateStudent runs before the thread gets its first turn, the second student receives a.jpg. The loader then calls getPhoto on that same altered student, so it goes on to load a.jpg as well, and the mistake looks consistent on screen.

The second problem is the late picture. populateThis interrupts the earlier loader if it is alive, and the comment there says that the loader notices at its next sleep, if any remain. Once the last sleep is behind it, nothing stops it. Its Runnable goes to the event queue, sets the image on the shared icon and calls picDone without asking whether anyone still wants the result.

With the same two students, suppose the a.jpg loader has already queued its Runnable when populateThis is called for b.jpg. The panel clears the icon and starts a new loader, and then the old Runnable runs and puts the first face back. The caption comes from mPhoto, so it can read b.jpg below the a.jpg picture. Usually the second loader replaces it shortly afterwards, but if that load throws, the exception is only printed and picDone is not called, so the wrong face stays.

The name is the easy half. populateThis already asks the student for its photo when it fires the property change, so it can assign mPhoto at that point, on the calling thread. I place the assignment after firePropertyChange, because the old value passed to listeners is built from mPhoto and has to remain the previous name. The loader then receives the name as a constructor argument and stops writing to the panel's field. In the example, mPhoto is b.jpg before the thread exists, populateStudent stores b.jpg, and the loader asks for b.jpg whatever happens to the student object later.

This also helps setPhoto. Today a name set between populateThis and the loader's read is overwritten by the loader. With the loader no longer writing the field, a name given after populateThis survives, both for the caption and for populateStudent. A name given before populateThis is still replaced by the student's own, as it is now.

For the picture I want a check at the moment of display, not a stronger interrupt. An interrupt can only ask a running thread to stop; it cannot recall a Runnable that is already queued, and a thread that has finished is not even alive to be interrupted. Testing the interrupted flag just before queueing would narrow the gap without closing it. So the panel gets a private showPicture that takes the loader and its image, and returns at once when that loader is not the one held in mPicThread. In the example the a.jpg loader no longer matches, so the cleared panel stays as it is until b.jpg arrives.

Comparing photo names instead of threads would be tempting but weaker. Two students may well share a photo name, and setPhoto can change mPhoto in the middle of a load, which would make a perfectly current picture look stale. The identity of the thread answers exactly the question being asked, namely whether this is the latest load, and mPicThread already holds that answer.

Making showPicture synchronized matters because populateThis is synchronized too. If populateThis is called from some thread other than the event thread, the check and the update of the icon cannot be split by a new student arriving in between. Swing work still happens on the event thread, since the Runnable keeps going through invokeLater. picDone stays public and behaves as before, so any code that calls it directly is unaffected.

Both places in run that build a Runnable do the same two steps, setting the icon and calling picDone. If I fixed only the one for loaded files, a late not-found picture could still replace the current student's. I therefore give PicThread one small deliver method and use it for both paths. The loader no longer needs its own reference to the icon or to the student, so its constructor takes the panel and the name.

There is one more loose end in how an abandoned load finishes. The comment in populateThis says that it leaves through the empty InterruptedException handler, and that holds for the sleep (10) after the URL lookup. The later polling probably sleeps inside the inner try, where catch(Exception e) also takes an InterruptedException and prints it, so ordinary switching would fill the console with traces that mean nothing. Catching InterruptedException ahead of that clause and rethrowing it lets the outer empty handler end the run. Real load failures are still printed, and they still leave the caption from populateThis in place.

A student without a photo name needs no special handling. populateThis assigns whatever getPhoto returns, the loader passes the same value to getPhotoURL as today, and a null URL still leads to the not-found picture. Populating the same student twice is fine as well: the first loader is superseded even though the names match, and the second one delivers.

A test should hold the loader back, for example with a getPhotoURL that blocks, call populateThis for b.jpg after a.jpg, and assert that populateStudent stores b.jpg immediately. A second test should let the first loader queue its result, populate the next student before the event queue drains, and assert that the first image never reaches the label. It is also worth checking that a name passed to setPhoto during a load is still there once the picture has appeared, and that the not-found path obeys the same rule as a loaded file.

@@ -2,8 +2,10 @@
  * Shows one student's photo above its name, loading the image on a background thread so the Swing
  * thread is not held up. populateThis clears the old picture, interrupts any earlier loader and
  * starts a new PicThread. The thread resolves the photo URL through the client session, loads and
- * scales the file, then hands the image to picDone on the event thread. The shared ImageIcon and
- * the photo name are written by the thread and read by picDone and populateStudent.
+ * scales the file, then hands the image to showPicture on the event thread. showPicture drops the
+ * image unless it comes from the latest loader, so a late one cannot replace the current
+ * student's picture. The photo name is written by populateThis and setPhoto, never by the loader,
+ * and is read by picDone and populateStudent.
  */
 package com.zalnoto.sis.client.panels;
 
@@ -119,6 +121,9 @@
         // Appending "old" makes the old value differ from the new one in most cases, so listeners
         // hear of the change even when the same photo name comes again.
         firePropertyChange("Photo", mPhoto+"old", theStudent.getPhoto());
+        // Set here and not by the loader, so populateStudent never stores the previous student's
+        // name. It has to follow the event above, which needs the previous name.
+        mPhoto = theStudent.getPhoto();
 		mText.setVisible(false);
         if (mPic.getIcon() != null)
         {
@@ -135,22 +140,38 @@
         repaint();
 
         // An earlier loader sees the interrupt at its next sleep, if any remain, and leaves
-        // through the empty InterruptedException handler without touching the icon.
+        // through the empty InterruptedException handler without touching the icon. One that is
+        // past its last sleep still delivers its image, but showPicture ignores it because
+        // mPicThread no longer refers to that loader.
         if (mPicThread != null && mPicThread.isAlive())
         	mPicThread.interrupt();
 
-        mPicThread = new PicThread (this, mIcon, theStudent);
+        mPicThread = new PicThread (this, mPhoto);
         mPicThread.start();
     }
 
     public void populateStudent (Student theStudent)
         throws NotCheckedOutException
     {
-        // Stores the name the loader or setPhoto last wrote, which is still the previous student's
-        // until the new thread has read it.
+        // Stores the name populateThis or setPhoto last wrote. It belongs to the current student
+        // as soon as populateThis returns, whether or not the picture has been loaded.
         theStudent.setPhoto (mPhoto);
     }
     
+    /**
+     * Shows the image of a finished loader, unless a later populateThis has started another one.
+     * Called on the event thread. Synchronized like populateThis, so that no new student can come
+     * in between the check and the change of the icon.
+     */
+    private synchronized void showPicture (PicThread theThread, Image theImage)
+    {
+        if (theThread != mPicThread)
+            return;
+
+        mIcon.setImage (theImage);
+        picDone();
+    }
+
     public void picDone()
     {
 		mPic.setText (mPhoto);
@@ -170,16 +191,29 @@
 	
     private class PicThread extends Thread
     {
-		private ImageIcon   mIcon;
 		private StudentPicPanel mPanel;
-		private Student     mStudent;
+		private String      mPhotoName;
         private Image		mImage = null;
         
-        public PicThread (StudentPicPanel thePanel, ImageIcon theIcon, Student theStudent)
+        public PicThread (StudentPicPanel thePanel, String thePhotoName)
         {
         	mPanel = thePanel;
-        	mIcon = theIcon;
-        	mStudent = theStudent;
+        	mPhotoName = thePhotoName;
+        }
+
+        /**
+         * Hands mImage to the panel. Swing components are touched only on the event thread, so
+         * the call is queued there; the panel decides then whether this loader is still current.
+         */
+        private void deliver()
+        {
+        	SwingUtilities.invokeLater (new Runnable()
+        	{
+        		public void run()
+        		{
+        			mPanel.showPicture (PicThread.this, mImage);
+        		}
+        	});
         }
                 
         public void run()
@@ -187,9 +221,8 @@
         	try
         	{
 	        	MediaTracker aTracker = new MediaTracker (mPanel);
-				mPhoto = mStudent.getPhoto(); 
-
-				URL photoURL = mClient.getSession().getGeneralManager().getPhotoURL (mPhoto);
+
+				URL photoURL = mClient.getSession().getGeneralManager().getPhotoURL (mPhotoName);
 				if(photoURL != null)
 				{
 	        		sleep (10);
@@ -227,17 +260,14 @@
 				        }
 				        else
 							mImage = sNotFoundImage;
-				        // Swing components are touched only on the event thread, so setting the
-				        // image and calling picDone are queued there.
-				        SwingUtilities.invokeLater (new Runnable()
-				        {
-				            public void run()
-				            {
- 				            	mIcon.setImage (mImage);
-				        		mPanel.picDone();
-				            }
-				        });
+				        deliver();
 				    }
+		    		catch(InterruptedException e)
+	    			{
+		        		// Another student has taken over, which is no load failure: leave through
+		        		// the outer handler without printing anything.
+		        		throw e;
+	    			}
 		    		catch(Exception e)
 	    			{
 		        		// A load failure is only printed and picDone is not called, so the caption
@@ -249,14 +279,7 @@
 				{
 					// no photo to look for: the not found picture, as for a missing file
 					mImage = sNotFoundImage;
-					SwingUtilities.invokeLater (new Runnable()
-					{
-						public void run()
-						{
-							mIcon.setImage (mImage);
-							mPanel.picDone();
-						}
-					});
+					deliver();
 				}
 	    	}
 	    	catch(InterruptedException e) { }
